In ConsolePrinter34, printValue41 and printValue41B both write 41, and printValue116 and printValue116B both write 116. Someone reading the console cannot tell which of each pair ran. If standard output is broken, the line is lost without any sign.

Make it possible to turn on diagnostics that name which of these four methods was called, with its value, and say whether standard output has recorded a write failure. They must be off by default, and standard output must carry the same lines either way. The summing methods that repeat a total are out of scope.

The four methods at issue each do one thing: they pass an integer literal to System.out.println. printValue41 and printValue41B pass 41, and printValue116 and printValue116B pass 116. Their own comments say that the members of each pair produce the same output, so the ambiguity is already acknowledged in the class but nothing helps a person resolve it.

The cause is that the printed number is the only trace a call leaves. For a literal that belongs to one method, the number works as a signature. Here it does not: a console showing 41 is equally consistent with either method, and two lines of 41 could be one call to each or two calls to the same one. Nothing in the output can settle that.

There is a second gap in the same place. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal flag and carries on. The present methods never ask about that flag, so a closed or broken standard output looks exactly like a method that was never called. Anyone diagnosing a missing 116 needs to separate those two situations.

The obvious shortcut would be to make the printed text itself different, say by putting the method name in front of the number. I rule that out because the class comment promises exactly one line through println, and whatever consumes standard output probably relies on the bare number. The extra information has to travel by another route, which points to the platform's own java.util.logging, with no new library needed.

I choose the FINE level because this is tracing, not news. Under the platform's default configuration the level is INFO, so the isLoggable test is false and nothing further happens. The logger carries the class name, which lets someone raise the level for this class alone without opening up the rest of the program.

The printing and the tracing go through one private helper, printTraced, which takes the method name and the value. I could leave each println where it is and put a logging call after it, but then the literal would stand twice in every method and the two copies could drift apart. Passing the value once means the number in the log record is always the number that was sent to the console.

The method name is passed as a plain string. Working it out from the stack would save that argument, at the price of more machinery for four call sites. The name also goes to logp as the source method, because a logger that infers its caller would report printTraced for every record, which is precisely the information nobody wants. It appears in the message too, so a formatter that prints only messages still answers the question.

Take printValue41B as an example. Today it writes 41 followed by a line separator, and that is all. With the logger left at its default level the new body writes the same 41 and stops. With FINE enabled it writes 41 and also publishes a record reading "printValue41B printed 41", while printValue41 publishes "printValue41 printed 41". The two console lines remain identical and the two records do not.

Now take printValue116 when standard output has already failed. Today println returns normally and the caller learns nothing. With diagnostics on, checkError returns true and the record reads "printValue116 called println for 116, but standard output has a write error on record". The wording is deliberate: the flag on a PrintStream normally stays set once it is raised, so an earlier write may be to blame, and I do not want to claim that this particular line is the one that went missing.

checkError also flushes the stream, which matters if someone has installed a buffered replacement for System.out. For that reason it is asked only after the level test has passed. With diagnostics off there is no additional flush and no change in when bytes leave the buffer. With them on, the flush is what makes the answer meaningful, since an unflushed buffer cannot yet have failed.

System.out can be swapped at run time through System.setOut. If the helper read it once for printing and again for checking, another thread could change it in between and the record would describe the wrong stream. Holding the stream in a local variable closes that gap cheaply, and it still picks up whatever stream is current at the start of each call, as the present code does.

Two practical limits deserve a mention. Raising the logger's level is not enough by itself, because the platform's console handler has its own threshold, INFO by default, and must be lowered as well. That handler writes to standard error, so standard output remains clean; a handler someone points at standard output would mix the two. If the project is built as a named module, its descriptor must also require java.logging, which still has to be checked.

Several comments stop being true once a logger exists. The file header says that no fields are declared, and the class comment says that there is no state and that the printed line is the whole effect of a call; both need to describe the constant logger and the optional records. The comment on printValue109 speaks for every printValue method and rules out any state, so I narrow it to that method and note why it is not traced. The class comment also says that repeated totals from the summing methods are left alone, so the limit of the tracing is clear.

A test should capture standard output and attach a handler to the logger. At the default level, each of the four methods should write its number and one line separator and publish nothing. At FINE, the captured output should be the same, with exactly one record per call carrying the right source method and message. A last case should install a PrintStream over an output stream that always throws, call printValue116 at FINE, and expect the write-error wording without any exception reaching the caller.

@@ -2,17 +2,35 @@
  * Prints fixed values to standard output, one line per call, from many independent public methods.
  * There are three kinds of method. The first kind adds the integers from zero up to but excluding
  * a bound in an int loop and prints the total. The second joins two string literals with a
- * StringBuilder and prints the result. The third prints a single integer literal. No fields are
- * declared, so no method shares state with another, and calls may come in any order or repeat with
- * the same output each time.
+ * StringBuilder and prints the result. The third prints a single integer literal. The only field is
+ * a constant logger, so no method shares printing state with another, and calls may come in any
+ * order or repeat with the same standard output each time.
+ *
+ * Two of the single literals, 41 and 116, are each printed by two methods, so the console line alone
+ * does not say which of the two ran. Those four methods can also describe their calls to the logger.
  */
 package app.output;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no state, and every method is final and writes exactly one line through System.out.println,
- * so that line is the whole visible effect of a call.
+ * Holds nothing but a constant logger. Every public method is final and writes exactly one line
+ * through println on System.out, and by default that line is the whole visible effect of a call.
+ *
+ * When FINE is enabled for the logger, the four methods that share a literal with another one
+ * (printValue41, printValue41B, printValue116 and printValue116B) also publish one log record per
+ * call. The record names the method and its value, and says whether standard output has a write
+ * error on record. Repeated totals from the summing methods are not traced.
  */
 public class ConsolePrinter34 {
+
+    /**
+     * Named after this class, so that its diagnostics can be switched on without those of the rest
+     * of the program. A handler must accept FINE as well before the records show up anywhere.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter34.class.getName());
 
     /**
      * Adds i for i = 0 through 94, because the bound 95 itself is excluded by the loop test, so
@@ -153,17 +171,19 @@
     }
 
     /**
-     * Prints 41; printValue41B produces identical output.
+     * Prints 41; printValue41B produces identical output, and only the log record at FINE tells the
+     * two apart.
      */
     public final void printValue41() {
-        System.out.println(41);
-    }
-
-    /**
-     * Prints 116; printValue116B produces identical output.
+        printTraced("printValue41", 41);
+    }
+
+    /**
+     * Prints 116; printValue116B produces identical output, and only the log record at FINE tells
+     * the two apart.
      */
     public final void printValue116() {
-        System.out.println(116);
+        printTraced("printValue116", 116);
     }
 
     public final void printValue91() {
@@ -435,10 +455,10 @@
     }
 
     /**
-     * Prints 41, the same output as printValue41.
+     * Prints 41, the same output as printValue41, but is traced under its own name.
      */
     public final void printValue41B() {
-        System.out.println(41);
+        printTraced("printValue41B", 41);
     }
 
     public final void printText21() {
@@ -541,10 +561,10 @@
     }
 
     /**
-     * Prints 116, the same output as printValue116.
+     * Prints 116, the same output as printValue116, but is traced under its own name.
      */
     public final void printValue116B() {
-        System.out.println(116);
+        printTraced("printValue116B", 116);
     }
 
     /**
@@ -732,10 +752,42 @@
     }
 
     /**
-     * Like every printValue method, prints its integer literal unchanged, with no computation or
-     * state involved.
+     * Prints its integer literal unchanged, with no computation involved. No other method prints
+     * 109, so the line identifies the call by itself and nothing is traced.
      */
     public final void printValue109() {
         System.out.println(109);
     }
+
+    /**
+     * Prints the value as one line and, when FINE is enabled, publishes a log record that names the
+     * public method the call came through. The value is passed once, so the number in the record is
+     * always the number that was sent to the console.
+     */
+    private static void printTraced(String method, int value) {
+        // Held in a local so that the stream described below is the one written to, even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println(value);
+        // Describing the outcome flushes the stream, so it must not happen with diagnostics off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The source method is given explicitly, because the logger would otherwise infer this
+            // helper as the caller of every record.
+            LOGGER.logp(Level.FINE, ConsolePrinter34.class.getName(), method,
+                    describeOutcome(method, out, value));
+        }
+    }
+
+    /**
+     * Builds the message for a log record. println never throws on a failed write, so checkError is
+     * the only way to notice one. Its flag can stem from an earlier write, which is why the message
+     * does not claim that this very line was lost.
+     */
+    private static String describeOutcome(String method, PrintStream out, int value) {
+        if (out.checkError()) {
+            return method + " called println for " + value
+                    + ", but standard output has a write error on record";
+        }
+        return method + " printed " + value;
+    }
 }
